Dashboard tiles read wrongly when there is nothing to act on: zero low-stock items still shows an amber "Need restocking", and pending orders and monthly billing keep their usual captions at zero. Empty counts should read as calm, plain statements so real warnings stand out.

Two of the captions on these tiles ignore the counts beside them. "Need restocking" and "Drafts & to deliver" are fixed strings, and the low-stock tile is always Amber600, so a shop with lowStockCount at 0 sees a "0" in a warning colour with an instruction to restock. The monthly caption does use monthOrders, but with no orders billed it gives the flat "0 orders billed", which is probably what users meet at the start of a month. The tile just before the low-stock one already chooses between an over-limit message and "Across all parties", so a caption that follows its count is an established idea here.

I choose each caption in place with a check on its own count. Hiding a tile at zero would leave its row with a single weighted tile and take away a way into that section, which is a worse trade. A shared helper for three short conditions would add indirection without saving much. Only the low-stock tile also changes colour: amber reads as a warning, and Teal700 is a calmer choice once nothing is low. Blue700 and Violet700 do not suggest urgency, so those tints stay.

With lowStockCount at 0, the present tile gives "0", amber and "Need restocking"; the new one gives "0", teal and "Nothing running low". At 4 both give "4", amber and "Need restocking". With monthOrders at 0 the caption goes from "0 orders billed" to "No orders billed yet", while 12 still gives "12 orders billed". With pendingOrders at 0, "All caught up" replaces "Drafts & to deliver".

The test is greater than zero, so an unexpected negative count also falls to the calm wording, though the low-stock and pending tile values would still print it. A count of 1 still reads "1 orders billed"; that is a separate wording matter I leave alone. The comment calling the order count a raw number has to mention the zero case. DashboardScreen builds the item from stats and navigate and invokes it inside a lazy item, and none of that needs to change. A UI test should pin the three captions at 0 and at 1, the low-stock tint on both sides of that boundary, and that tapping a tile at zero still navigates to its route.

@@ -56,13 +56,17 @@
                         "${stats.customersOverLimit} over credit limit" else "Across all parties",
                     onClick = { navigate("ledger") },
                 )
+                // Amber and "Need restocking" are kept for when something is actually low. With a
+                // count of 0 the tile turns teal and says that nothing is running low, so the
+                // warning colour always means there is something to do.
                 StatTile(
                     title = "Low stock",
                     value = stats.lowStockCount.toString(),
                     icon = Icons.Outlined.Inventory2,
-                    tint = Amber600,
+                    tint = if (stats.lowStockCount > 0) Amber600 else Teal700,
                     modifier = Modifier.weight(1f),
-                    subtitle = "Need restocking",
+                    subtitle = if (stats.lowStockCount > 0)
+                        "Need restocking" else "Nothing running low",
                     onClick = { navigate("inventory") },
                 )
             }
@@ -70,24 +74,29 @@
             // are even.
             Spacer(Modifier.height(10.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                // The subtitle explains what is counted as pending, or says that the user is all
+                // caught up when the count is 0. Blue is not a warning colour, so the tint stays.
                 StatTile(
                     title = "Pending orders",
                     value = stats.pendingOrders.toString(),
                     icon = Icons.Outlined.PendingActions,
                     tint = Blue700,
                     modifier = Modifier.weight(1f),
-                    subtitle = "Drafts & to deliver",
+                    subtitle = if (stats.pendingOrders > 0)
+                        "Drafts & to deliver" else "All caught up",
                     onClick = { navigate("orders") },
                 )
                 // Month sales go through the same paise formatter as the outstanding amount. The
-                // order count is put into the subtitle as a raw number.
+                // order count is put into the subtitle as a raw number, except that a month with
+                // no billed orders says so in words.
                 StatTile(
                     title = "This month",
                     value = formatPaiseShort(stats.monthSalesPaise),
                     icon = Icons.Outlined.TrendingUp,
                     tint = Violet700,
                     modifier = Modifier.weight(1f),
-                    subtitle = "${stats.monthOrders} orders billed",
+                    subtitle = if (stats.monthOrders > 0)
+                        "${stats.monthOrders} orders billed" else "No orders billed yet",
                     onClick = { navigate("reports") },
                 )
             }
